When the share list is filled, each share's start and end times are converted by two near-identical inline conditionals that mix the null check, the string parsing and needless boxing. Make this conversion clear and stated only once, with the resulting times unchanged, so the two cannot drift apart.

For every entry in the server reply, the loop works out startTime and stopTime with the same conditional written twice. Each one calls its getter once to compare with null and again to obtain the string, then goes through Long.valueOf, which produces a Long that is immediately unboxed into a primitive long. The rule itself, that null means 0 and anything else must be numeric, is hard to see in those long lines, which is why a comment has to spell it out above them.

I want that rule in one small private static method, parseShareTime, placed just before getLockShareList, with the loop simply naming the two values it converts. Swapping Long.valueOf for Long.parseLong in place would remove the boxing but leave the null rule duplicated. Moving the whole LockKeyShareBean construction out would also work, but the bean line is already readable and the awkwardness is only in the times. The comment's content belongs with the method, so it moves into its Javadoc instead of staying in the loop.

The results have to stay exactly as they are. With getTimeStart returning "1700000000000", the present line boxes that number and unboxes it to 1700000000000L; the new call returns the same primitive directly. With getTimeEnd returning null, both give 0. Long.parseLong rejects a non-numeric string such as "abc", or an empty one, with NumberFormatException just as Long.valueOf does, so I am not quietly turning bad input into 0; that would be a change of behaviour and a separate decision.

LockMainActivity only builds an Intent for this class, so a private helper does not touch it. A test should pin down a reply holding one share with numeric times and one with null times, and check that the resulting beans carry the parsed values and 0 respectively, with start and stop not swapped.

@@ -272,6 +272,17 @@
 
 
 
+    /**
+     * Converts a share time from the server reply, which arrives as a string. A null time becomes
+     * 0; a non-numeric string throws NumberFormatException.
+     */
+    private static long parseShareTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        return Long.parseLong(time);
+    }
+
     private void getLockShareList() {
         showLoading();
         long mAppUserId = SP.getInstance().getAppUserId();
@@ -290,10 +301,8 @@
                     if (data != null && !data.isEmpty()) {
 
                         for (ShareHostDeviceInfoListBean.DataEntity dataEntity : data) {
-                            // Times arrive as strings and null becomes 0; Long.valueOf throws
-                            // NumberFormatException for a non-numeric string.
-                            long startTime = dataEntity.getTimeStart() == null ? 0 : Long.valueOf(dataEntity.getTimeStart());
-                            long stopTime = dataEntity.getTimeEnd() == null ? 0 : Long.valueOf(dataEntity.getTimeEnd());
+                            long startTime = parseShareTime(dataEntity.getTimeStart());
+                            long stopTime = parseShareTime(dataEntity.getTimeEnd());
                             LockKeyShareBean bean = new LockKeyShareBean(dataEntity.getNickname(), dataEntity.getShareId(), dataEntity.getAppUserId(), startTime, stopTime, dataEntity.getPhoto());
                             mList.add(bean);
                         }
